The startup tests cover only a few paths. A first launch is checked against a version that needs no update, and a stored id is checked against a newer one. Nothing confirms that the id a first launch stores is the one a later launch uses. Nothing covers an older server version, or a big version jump on a first launch. The request-failure test never checks that each failure reaches only its own callback, or that requests work again once the server returns. The version comparison is pinned in one direction only. These paths should be covered too.

The test class drives MainActivity against a stub server through launchAgainst. That helper clears the static MyApplication.clientId and sessionId, starts a server with a chosen newest version and builds the activity. It then idles until updateMessage is set. Three tests use it. The first launch has no stored cid and is offered 1.0.0. The second stores a cid first and is offered 1.0.1. The third sends hand-built requests through OkHttpHelper. A fourth test calls PermissionUtils.Impl.isNewerVersion directly.

The paths these tests leave open matter for an update check. The id that get_client_id hands out is written to the "cfg" preferences. That only pays off if a later launch reads it back, and no test runs MainActivity twice. The stored-cid test plants "stored-cid" by hand, so it shows that a preset value is honoured. It does not show that the value a real first launch writes is the same one a relaunch picks up.

A relaunch test needs launchAgainst to be callable twice in one test. Today it assigns a fresh StubApiServer to the server field without looking at the old one. A second call would leave the first server running, and @After would stop only the second. So launchAgainst stops any server it already holds before starting the next one. Its comment says so, and @After still has exactly one server to stop. For the three existing tests, which call it once, nothing changes: server is null on entry and the new check does nothing.

I could give the relaunch test its own local server handling instead. But the stored-cid test and the new tests all go through launchAgainst, and keeping server ownership in one place is simpler. The relaunch test reads the cid after the first launch and asserts it starts with "cid-", as the first test does. It then launches again. launchAgainst clears MyApplication.clientId, so the second activity can only get the id from preferences. The test asserts that the preferences still hold the same string and that MyApplication.clientId equals it.

As an example: if the first launch stores "cid-1", the second launch must end with "cid-1" in both places. If the second launch fetched again and the stub handed out "cid-2", the equality check would fail. The test also asserts that offering 1.0.0 again opens nothing, matching the first test.

The older-version test follows from what the existing tests show. Offering 1.0.0 starts no activity for result, so 1.0.0 is not newer than the installed version. 0.9.9 is earlier still, so it must not open the settings page either. launchAgainst waits on updateMessage, which is set even when no update is needed, as the first test shows. So the new test can assert version_num is "0.9.9" and peekNextStartedActivityForResult is null. Without this test, a reversed comparison could open the settings page for every older version, and the 1.0.0 case might still pass if equal versions happened to compare as not newer.

The current newer-version test always has a stored cid, so get_client_id is skipped. A first launch offered an update runs both requests in a row. That is the order the class header describes, and it is never tested with an update at the end. The new test launches against "2.0" with empty preferences. It asserts that a "cid-" id was stored and that version_num is "2.0". It then idles, as the 1.0.1 test does, until an activity for result appears, and checks for ACTION_MANAGE_UNKNOWN_APP_SOURCES. 1.0.1 already counts as newer, and 2.0 is later than 1.0.1, so the settings page must open. Using a major jump also guards against a comparison that only looks at later parts.

In the refused-and-failed test, a shared errors array records onRequestError in slot 0 and onRespDataError in slot 1. It only checks that the expected slot fills. That does not rule out a helper that calls both callbacks for one failure. After the 404 I assert slot 0 is still null, since a refused request is still an answer. Before the offline request, slot 1 still holds the 404. So I clear it, and after the -1 arrives I assert it stays null. Clearing is needed because idleUntil waits on a non-null slot, and a stale value would also hide a wrong callback.

The test already calls server.start() at the end, but never uses the restarted server. I add one more round after the restart: clear slot 0, send the same unknown request, wait for slot 1, and expect 404 again with slot 0 null. This shows that a failed connection does not break later requests. The onFinished override still throws, so a request that is wrongly treated as finished would fail loudly. The comment on the errors array gains a sentence saying slots are cleared before each request the test waits on.

The version test pins four pairs, all with the later version second or with the second not later. A comparison that ignored argument order would pass two of them. I add the swapped forms. isNewerVersion("1.10", "1.9") and ("1.0.1", "1.0") must be false, and ("1.99", "2.0") must be true. Equal versions must never count as newer, as in ("1.0.1", "1.0.1") and ("1.10", "1.10"). The equal pairs guard the 1.0.0-opens-nothing case from the comparison side.

I leave out pairs whose answer the current cases do not settle, such as ("1.0", "1.0.0"). The existing comments say only that 1.0 is not later than 1.0.0 and that a non-zero extra part counts. The comment above the assertions is extended to describe the swapped and equal cases.

Edge cases: Robolectric gives each test fresh preferences, which the first test already relies on. So the "2.0" test starts without a cid even though the relaunch test writes one. The relaunch test uses two activity instances, and the second shadow is checked on its own, so an intent from the first cannot leak in. The new tests need no new imports. assertNull, assertTrue, assertEquals and assertFalse are already imported, as are Settings and Context.

The class header currently describes only the existing sequence. It now mentions the relaunch, the older and much newer versions, the recovery after the server returns, and the two-directional version check. It keeps the note that the version test comes last.

@@ -3,9 +3,10 @@
  * and kept in the "cfg" preferences unless one is already stored, the newest version is then
  * requested, and a newer version leads to a settings page being opened. Each test clears the
  * static MyApplication ids and starts a fresh server through launchAgainst, and the @After hook
- * stops that server. Request failures are checked by sending OkHttpHelper a request name the
- * server refuses, then the same request with the server down. A last test pins how dotted versions
- * compare.
+ * stops that server. Further tests relaunch the activity to reuse the id a first launch stored, and
+ * offer an older and a much newer version. Request failures are checked by sending OkHttpHelper a
+ * request name the server refuses, then the same request with the server down, then again once it
+ * is back up. A last test pins how dotted versions compare, in both directions.
  */
 package com.zaldaria.enjoybetlite;
 
@@ -45,11 +46,16 @@
      * clientId and sessionId are static, so clearing them keeps one test's ids from reaching the
      * next, where a leftover cid would skip get_client_id. The wait ends once MainActivity has
      * stored the get_newest_version answer in updateMessage, so callers can assert on the whole
-     * startup sequence.
+     * startup sequence. A test may call it more than once: the server of the earlier launch is
+     * stopped first, so only one server answers at a time and @After has a single one left to
+     * stop.
      */
     private MainActivity launchAgainst(String newestVersion) throws Exception {
         MyApplication.clientId = null;
         MyApplication.sessionId = null;
+        if (server != null) {
+            server.stop();
+        }
         server = LaunchApp.startStubServer(newestVersion, null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LaunchApp.idleUntil(() -> activity.updateMessage != null);
@@ -76,6 +82,29 @@
         assertTrue(cfg.getString("sid", "").startsWith("session-"));
         assertEquals("1.0.0", activity.updateMessage.version_num);
         // Offering 1.0.0 must start no activity for result, unlike the 1.0.1 case below.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void relaunchReusesTheClientIdTheFirstLaunchStored() throws Exception {
+        MainActivity first = launchAgainst("1.0.0");
+        String cid = first.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString("cid", "");
+        assertTrue(cid.startsWith("cid-"));
+        // launchAgainst clears MyApplication.clientId again, so the second activity can only get
+        // the id back from the "cfg" preferences the first launch wrote.
+        MainActivity second = launchAgainst("1.0.0");
+        assertEquals(cid, second.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString("cid", ""));
+        assertEquals(cid, MyApplication.clientId);
+        assertEquals("1.0.0", second.updateMessage.version_num);
+        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void olderServerVersionOpensNoSettingsPage() throws Exception {
+        // 1.0.0 is not newer than the installed version, so 0.9.9 cannot be either; like 1.0.0 it
+        // is still stored in updateMessage and must start no activity for result.
+        MainActivity activity = launchAgainst("0.9.9");
+        assertEquals("0.9.9", activity.updateMessage.version_num);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
@@ -95,10 +124,24 @@
     }
 
     @Test
+    public void firstLaunchWithAMuchNewerVersionFetchesTheIdAndAsksForPermissions() throws Exception {
+        // Without a stored cid the id request comes first; the version check that follows must
+        // still open the settings page when the jump is a whole major version.
+        MainActivity activity = launchAgainst("2.0");
+        assertTrue(activity.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString("cid", "").startsWith("cid-"));
+        assertEquals("2.0", activity.updateMessage.version_num);
+        LaunchApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void refusedAndFailedRequestsReachTheirCallbacks() throws Exception {
         MainActivity activity = launchAgainst("1.0.0");
         // Slot 0 records onRequestError and slot 1 onRespDataError; the array lets the anonymous
-        // callback write results the test can read.
+        // callback write results the test can read. A slot is cleared before each request whose
+        // outcome the test waits on, so a stale value can neither end the wait nor hide a wrong
+        // callback.
         ErrorMsg[] errors = new ErrorMsg[2];
         ResultCallback callback = new ResultCallback() {
             public void onSuccess(String result) {
@@ -136,24 +179,42 @@
         new OkHttpHelper(activity, activity.getSupportFragmentManager(), unknown, callback, false, false);
         LaunchApp.idleUntil(() -> errors[1] != null);
         assertEquals(404, errors[1].code);
+        // A refused request is still answered, so the connection-failure callback stays silent.
+        assertNull(errors[0]);
 
         // With the server stopped the connection itself fails, and that reaches onRequestError
-        // with code -1.
+        // with code -1 and never onRespDataError.
         server.stop();
+        errors[1] = null;
         new OkHttpHelper(activity, activity.getSupportFragmentManager(), unknown, callback, false, false);
         LaunchApp.idleUntil(() -> errors[0] != null);
         assertEquals(-1, errors[0].code);
+        assertNull(errors[1]);
+
+        // Once the server is back the same request is answered again, so a failed connection
+        // does not spoil later requests.
         server.start();
+        errors[0] = null;
+        new OkHttpHelper(activity, activity.getSupportFragmentManager(), unknown, callback, false, false);
+        LaunchApp.idleUntil(() -> errors[1] != null);
+        assertEquals(404, errors[1].code);
+        assertNull(errors[0]);
     }
 
     @Test
     public void versionsCompareNumberByNumber() {
         // isNewerVersion holds when the second argument is later: parts compare as numbers, so
         // 1.10 is later than 1.9; the extra part makes 1.0.1 later than 1.0; 1.0 is not later than
-        // 1.0.0; and 1.99 is not later than 2.0.
+        // 1.0.0; and 1.99 is not later than 2.0. Swapping the arguments turns each later pair
+        // around, and equal versions are never later than each other.
         assertTrue(PermissionUtils.Impl.isNewerVersion("1.9", "1.10"));
         assertTrue(PermissionUtils.Impl.isNewerVersion("1.0", "1.0.1"));
         assertFalse(PermissionUtils.Impl.isNewerVersion("1.0.0", "1.0"));
         assertFalse(PermissionUtils.Impl.isNewerVersion("2.0", "1.99"));
+        assertFalse(PermissionUtils.Impl.isNewerVersion("1.10", "1.9"));
+        assertFalse(PermissionUtils.Impl.isNewerVersion("1.0.1", "1.0"));
+        assertTrue(PermissionUtils.Impl.isNewerVersion("1.99", "2.0"));
+        assertFalse(PermissionUtils.Impl.isNewerVersion("1.0.1", "1.0.1"));
+        assertFalse(PermissionUtils.Impl.isNewerVersion("1.10", "1.10"));
     }
 }
